When configuration code fails, a SmartMobilityException carries only a bare number from the error codes such as 101 or 201. Anyone logging or handling the failure has to look up which constant that number belongs to. They also have to work out whether it came from the network side or the XML side. There is no way to turn a code back into a readable name or a group. Please give the configuration constants a way to name an error code and to tell connection failures from XML failures. It must stay correct if a code is reassigned at runtime.

The configuration constants end with five public static int fields that work as error codes. MalformedURLException is 101, IOException 102, ProtocolException 103, ParserConfigurationException 201 and XMLTransformerException 202. The connection code throws SmartMobilityException with the first two, and the parser throws it with ParserConfigurationException. Whoever catches that exception gets an int and nothing else. To log something readable or to branch on the kind of failure, a handler has to carry its own table of these numbers. Each such copy can drift from the constants.

The comment above the codes already splits them into two groups: the 100s for URL, I/O and protocol failures, and the 200s for XML parser setup and transformer failures. Nothing in the class turns that grouping into code. A handler that wants to retry on a connection failure but give up on a bad document has no helper to ask. It has to write range checks on the literal numbers.

The obvious shortcut is to decide the group from the hundreds digit, with code / 100 == 1 meaning connection. I am not doing that, because these fields are not final. The class header says plainly that they are mutable statics that any code can reassign, and that the change is seen everywhere at once. If someone moves ProtocolException to 150 or 301, a range test quietly gives the wrong answer. So the helpers compare the argument against the current field values at call time. Whatever the codes hold when the check runs is what counts, the same way the throwing sites read them when they throw.

The same reasoning rules out a map built once in a static initializer. It would freeze the values at class load, which is the trap the class already documents for DEFAULTVALUE_TAG, the field that captures DEFAULT_TAG once. A short chain of comparisons costs nothing and always reads the live values.

There are three helpers. errorName(int) returns the field name whose current value equals the code, such as "IOException" for 102. When nothing matches it returns "UnknownError(" followed by the number and ")", so a caller never gets null and the odd code stays in the log. isConnectionError(int) is true when the code equals MalformedURLException, IOException or ProtocolException. isXmlError(int) is true when it equals ParserConfigurationException or XMLTransformerException. These are the two groups the existing comment describes. The names say what the groups mean rather than quoting the hundreds. I keep them as plain static methods next to the fields, in the style of the rest of the class, with javadoc comments like the ones already on ALARM_REPEAT_TIME and DEFAULTVALUE_TAG.

One edge case is two codes reassigned to the same value. Then errorName returns whichever field comes first in its chain, which follows declaration order, and the javadoc says so. Both group helpers could then return true for the same code. That is accurate, since the code does belong to both groups at that moment. A code of 0 or a negative number simply matches nothing: errorName names it as unknown and both predicates return false.

For example, with the current values errorName(102) gives "IOException", isConnectionError(102) gives true and isXmlError(102) gives false. errorName(201) gives "ParserConfigurationException" and isXmlError(201) gives true. errorName(999) gives "UnknownError(999)" and both predicates give false. Today none of these calls exists, so 102 reaches a handler as just 102. If a program sets ProtocolException to 301 at startup, errorName(301) gives "ProtocolException" and isConnectionError(301) gives true. A hundreds-digit rule would not have called it a connection error.

Nothing that callers use today changes. Every field keeps its name, type, modifiers and value, so the connection code still throws with the same ints and the parser still compares tag names against the same strings. Only the two comments need an update: the class header and the note above the error codes. The header should say that, besides the values, the class now offers helpers for error codes. The error-code note should point at them and say they follow runtime reassignment.

A test should pin down each of the five codes mapping to its own name under default values and the unknown fallback text for an unmatched number. It should also cover the group predicates for one code on each side. It should reassign one code, check that both errorName and the predicates follow the new value, and then restore it so other tests are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys, XML element and attribute names, file names, the request endpoint,
  * a repeat interval and numeric error codes used by the configuration code. Every member is
- * static, so callers read the values directly without creating an instance. Only the first four
+ * static, so callers read the values directly without creating an instance. A few static helpers
+ * at the end turn an error code back into its field name and tell which group it belongs to.
+ * Only the first four
  * fields are final. The rest are public mutable statics that any code can reassign at runtime, and
  * such a change is seen everywhere at once.
  */
@@ -65,11 +67,48 @@
     /**
      * These are integer error codes, not exception types, even though they reuse exception class
      * names. Codes in the 100s cover URL, I/O and protocol failures, and codes in the 200s cover
-     * XML parser setup and transformer failures.
+     * XML parser setup and transformer failures. Use errorName, isConnectionError and isXmlError
+     * to name a code or find its group; they read the current values, so they follow any runtime
+     * reassignment of these fields.
      */
     public static int MalformedURLException = 101;
     public static int IOException = 102;
     public static int ProtocolException = 103;
     public static int ParserConfigurationException = 201;
     public static int XMLTransformerException = 202;
+
+    /**
+     * Returns the name of the error code field whose current value equals code, or
+     * "UnknownError(" + code + ")" when no field matches. The fields are read at call time, so a
+     * code reassigned at runtime is still named correctly. If two fields hold the same value, the
+     * one declared first wins.
+     */
+    public static String errorName(int code) {
+        if (code == MalformedURLException) {
+            return "MalformedURLException";
+        } else if (code == IOException) {
+            return "IOException";
+        } else if (code == ProtocolException) {
+            return "ProtocolException";
+        } else if (code == ParserConfigurationException) {
+            return "ParserConfigurationException";
+        } else if (code == XMLTransformerException) {
+            return "XMLTransformerException";
+        }
+        return "UnknownError(" + code + ")";
+    }
+
+    /**
+     * True when code currently equals one of the URL, I/O or protocol failure codes.
+     */
+    public static boolean isConnectionError(int code) {
+        return code == MalformedURLException || code == IOException || code == ProtocolException;
+    }
+
+    /**
+     * True when code currently equals one of the XML parser setup or transformer failure codes.
+     */
+    public static boolean isXmlError(int code) {
+        return code == ParserConfigurationException || code == XMLTransformerException;
+    }
 }
